When the address list request finishes while no view is attached, its outcome is lost. A loaded list is dropped, and a failure reaches the error handler but the view never gets its error callback. A view attached a moment later therefore waits for an answer that has already come and gone. The latest outcome should survive until a view is attached and then reach that view exactly once, whether it was a success or a failure. A fresh request or destroying the presenter must discard anything still waiting. Screens that attach before requesting must see no difference.

The success path and the failure path both end in the same test, `if (view != null)`, with no else branch. When the list arrives and `view` is null, the listener does nothing. When an error arrives, `exceptionHandler.excute(e)` runs, but `view.onError()` is skipped. `attachView` then only assigns the field. Nothing records that an answer came in, so a view attached afterwards has no way to learn that the request is already over.

The cause is that the presenter treats "no view right now" as "nobody will ever want this". Those are different situations. Before `attachView` is first called, or after a null view has been passed to detach the old one, another view can still come. Only after `onDestroy` is the outcome really unwanted. So I need to separate the temporary absence of a view from the end of the presenter, and keep the outcome only in the first case.

I could keep the last `AddrList` in a nullable field and check it in `attachView`. That falls short twice: it has no room for a failure, and it cannot tell a response that was itself null from no response at all. Today a null `addrLst` goes to an attached view unchanged, and I want to preserve that. A small private interface, `Outcome`, with one method that takes the target view, covers both paths. Success becomes a call to `getAddrListSuccess(addrLst)` and failure a call to `onError()`. A null `heldOutcome` then means only that nothing is waiting. I declare my own interface instead of using the functional types in the standard library, because on older Android versions those may not be available.

Both paths go through one method, `deliver`. If a view is attached, the outcome reaches it immediately, just as now. If not, and the presenter has not been destroyed, the outcome is held, replacing any earlier one. The exception handler stays outside this: it still runs immediately and once per failure, before the view is told, and only the `onError` notice waits. Delaying the handler too would change when errors are processed, which nobody needs.

Take a list L that arrives before any view. Under the present lines the null test fails, L is discarded, and a later `attachView(v)` leaves v with no call at all. Under the new lines L is held and `attachView(v)` calls `v.getAddrListSuccess(L)`. A later `attachView(w)` gives w nothing, since L has been handed over. For an error e in the same position, `excute(e)` runs on arrival in both versions, but now `v.onError()` follows once v is attached.

In `attachView` I clear `heldOutcome` before calling the view. A view may react to the callback by requesting again or attaching something else, and the field must not still contain the outcome being delivered. Passing null to `attachView` still works as a detach: the cast accepts null, and the held outcome stays where it is for the next real view.

A new call to `getAddrList` drops whatever is waiting, because a refresh makes the earlier answer obsolete. `onDestroy` clears it as well and sets `destroyed`. The flag matters because `progressSubscriber` is overwritten by every request, so an older overlapping request may still answer after destruction. Without the flag that answer would be held by a dead presenter. If two overlapping requests both finish with no view attached, the one that finishes last is kept, which matches what an attached view ends up showing today.

Three activities construct this presenter with `this`. They probably attach themselves before requesting, in which case nothing is ever held and their callbacks arrive as before. The one thing to be aware of is that a held outcome is delivered synchronously inside `attachView`, so a screen that attaches late should have its widgets ready by then. I also assume the callbacks and `attachView` share the main thread, which still has to be checked against the subscriber. I add no locking for it.

Tests should pin down success and failure arriving before attachment, each delivered once and not again to a second view. They should also check that a null list is still passed on, that the handler runs on arrival and not at attachment, and that a new request discards the waiting outcome. Last, after `onDestroy` neither a held outcome nor a late answer should reach a view attached afterwards, and with a view already attached each outcome should arrive immediately.

@@ -3,6 +3,7 @@
  * constructor sets up the order API, a shared error listener and an ExceptionHandler. attachView
  * supplies the view, getAddrList sends the request, and onDestroy cancels it and drops the context
  * and view. Failures run through onRequestError, which calls the handler first and then onError.
+ * An outcome that arrives while no view is attached is held and given to the next attached view.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -28,6 +29,16 @@
     private ProgressSubscriber<AddrList> progressSubscriber;
     private ExceptionHandler exceptionHandler;
     private GetAddrListView view;
+    // Newest outcome that found no view attached; null when nothing is waiting.
+    private Outcome heldOutcome;
+    private boolean destroyed;
+
+    /**
+     * The result of one request, a list or a failure, ready to be reported to a view.
+     */
+    private interface Outcome {
+        void deliverTo(GetAddrListView target);
+    }
 
     public GetAddrListPresenterImpl(Context context) {
         this.context = context;
@@ -38,12 +49,12 @@
 
     @Override
     public void getAddrList(boolean isShow) {
-        // The AddrList from the response is passed to the view unchanged, and nothing is delivered
-        // while view is still null.
-        SubscriberOnNextListener listener = (SubscriberOnNextListener<AddrList>) addrLst -> {
-            if (view != null)
-                view.getAddrListSuccess(addrLst);
-        };
+        // A new request makes any outcome still waiting for a view obsolete.
+        heldOutcome = null;
+        // The AddrList from the response is passed to the view unchanged, at once when a view is
+        // attached and otherwise as soon as one is.
+        SubscriberOnNextListener listener = (SubscriberOnNextListener<AddrList>) addrLst ->
+                deliver(target -> target.getAddrListSuccess(addrLst));
         // isShow is passed through as the subscriber's final flag, so each caller chooses it per
         // request.
         progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, isShow);
@@ -60,20 +71,38 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        heldOutcome = null;
+        destroyed = true;
     }
 
     @Override
     public void onRequestError(RequestErrorException e) {
-        // The handler runs even when no view is attached, so errors are still processed without a
-        // view to notify.
+        // The handler runs even when no view is attached, so errors are still processed at once;
+        // only the onError notice waits for a view.
         exceptionHandler.excute(e);
-        if (view != null) {
-            view.onError();
-        }
+        deliver(target -> target.onError());
     }
 
     @Override
     public void attachView(BaseView view) {
         this.view = (GetAddrListView) view;
+        if (this.view != null && heldOutcome != null) {
+            // Cleared before the call, because the view may start a new request from its callback.
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(this.view);
+        }
+    }
+
+    /**
+     * Reports the outcome to the attached view, or holds it for the next one. After onDestroy no
+     * view is expected any more, so a late outcome is dropped.
+     */
+    private void deliver(Outcome outcome) {
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else if (!destroyed) {
+            heldOutcome = outcome;
+        }
     }
 }
